When a node answers a version request with several fields, the second and third version bytes are misread once they reach 0x80. They come out as negative numbers, and 0xff looks the same as a byte the node never sent. The node's description then shows a wrong or incomplete version. All three version bytes should read as 0 to 255, and only truly absent bytes should count as missing.

In the branch for replies with several fields, the first field supplies up to three version bytes to Version.of. The first goes through & 0xff, but the second and third are passed exactly as byteAt returns them, with -1 filled in when the field is too short. The mask on byte 0 only makes sense if byteAt returns a signed value, which is probably the case as DataBlock looks like a wrapper around raw bytes. The other two positions therefore carry the sign into the version.

That causes two kinds of damage. A byte from 0x80 to 0xfe becomes a negative component, which is never a meaningful version number. A byte of 0xff is worse, because it becomes exactly -1, the value this branch uses for a missing byte, so a component the node did send can no longer be told apart from one it left out. The version is then appended to the text that ends up in setDescription, so the mistake is visible to anyone looking at the node.

Take a first field of [2, 0x80, 5]. At present Version.of receives 2, -128 and 5; with the bytes read unsigned it receives 2, 128 and 5. For [1, 2, 0xff] it now receives 1, 2 and -1, as if the third byte were absent, even though the length check just below still picks "." because three bytes are there. Afterwards it receives 1, 2 and 255, which agrees with that check. A field of [1, 2] gives 1, 2 and -1 both before and after, since its third byte really is missing.

I could simply add & 0xff inside both conditional expressions, but the rule would then be spelled out three times in one call, and leaving it out of some of them is precisely how this went wrong. I prefer a small private helper that takes the field and an index, returns -1 when the index lies past the end, and otherwise returns the masked byte. The missing marker and the unsigned range then sit side by side, and it is plain that they cannot collide. Using another marker instead of -1 is not attractive, because Version.of probably relies on that value and the marker itself is sound once real bytes cannot produce it.

Bytes below 0x80 give the same numbers as before, and the choice of separator and the serial loop stay as they are. The constructor is untouched, so S88Node can go on creating this handler with its connection and itself. A test should feed replies of at least two fields and pin down the description for a second byte of 0x80, for a third byte of 0xff, and for first fields of one and two bytes, so that present and absent components stay distinct. How Version prints a component above 127 still has to be checked there, though byte 0 can already reach 255 today.

@@ -58,11 +58,13 @@
          }
 
       } else {
-         // With several fields, the first holds up to three version bytes, with -1 standing for a
-         // missing one, and each later field is appended as a serial.
-         version = Version.of(0, firstField.byteAt(0) & 0xff,
-                 length > 1 ? firstField.byteAt(1) : -1,
-                 length > 2 ? firstField.byteAt(2) : -1);
+         // With several fields, the first holds up to three unsigned version bytes, with -1
+         // standing for a missing one, and each later field is appended as a serial. For example,
+         // a first field of [1, 0xff] gives 1, 255 and -1.
+         version = Version.of(0,
+                 versionByte(firstField, 0),
+                 versionByte(firstField, 1),
+                 versionByte(firstField, 2));
          version.appendTo(logMessage, length > 2 ? "." : "");
          for (int field = 1; field < fieldNo; field++) {
             logMessage.append(", Serial=#");
@@ -72,6 +74,21 @@
       }
 
       setDescription(logMessage.toString());
+   }
+
+   /**
+    * Reads one version byte as an unsigned value.
+    *
+    * @param field the field that holds the version bytes
+    * @param index the position of the byte within the field
+    * @return a value from 0 to 255, or -1 if the field has no byte at that position
+    */
+   private static int versionByte(DataBlock field, int index) {
+      if (index >= field.length()) {
+         return -1;
+      }
+      // Without the mask, 0xff would turn into -1 and pass for a missing byte.
+      return field.byteAt(index) & 0xff;
    }
 
    private void applyConfig(RouteOption routeOption) {
